A download whose body ends early, for example because the server closes the connection, still reports onComplete. Callers cannot tell a finished file from a partial one without checking the file themselves. The checkpoint is kept correctly for a later resume. I want an opt-in setting that reports such a short body through onFailure instead of onComplete. By default, behaviour stays as it is today.

At the end of onResponse, the finally block closes the response and the RandomAccessFile. It then looks up the checkpoint for the URL and removes it only when its "filesize" equals its "write". After that it calls onComplete whenever success is still true. The only things that clear success are the IOException and FileNotFoundException handlers and a failing raf.close(). If the source simply returns a non-positive count before the whole file has arrived, the loop ends quietly and onComplete fires with whatever downloadTotal reached. The existing comment even says so. The checkpoint is left in place, so resuming works, but the callback contract misleads anyone who treats onComplete as "the file is whole".

I want to keep the default untouched because existing callers may rely on onComplete always following a clean stream. So I add a boolean option, off by default, with a getter and setter next to the buffer size accessors. Its field sits beside bufferSize. I also considered comparing against the checkpoint record in the finally block, since it is read there anyway. But the checkpoint lookup can return null, and a record with only one of its keys missing has its own sentinel defaults. The locals httpFileSize, recordOfWrite and downloadTotal are already in scope in the finally block and describe exactly what this session should have produced, so the check uses them. recordOfWrite + downloadTotal is the absolute offset reached, which is the same value the loop writes into the checkpoint.

The check only applies when success is still true, so an IOException is never reported twice. It also requires httpFileSize >= 0. When the size could not be read from Content-Length or Content-Range it stays -1, and nothing can be called short in that case. If the check fires, success becomes false and onFailure receives the response's status code and an exception that reuses the "FileCallBackException[...]" message pattern, with httpFileSize, recordOfWrite and downloadTotal in it. onComplete is then skipped by the existing `if (success)`. The checkpoint handling just above runs first and is unchanged, so a short body still keeps its record for the next request. The comment about success has to change to describe the option.

Take a checkpoint of filesize 1000 and write 400, where the server reports 1000 and delivers 300 bytes before ending. Today the record ends at 700 and is kept, and onComplete(1000, contentLength, 300) fires. With the option on, the record is kept the same way, and onFailure fires with a message ending "[1000/400/300]"; onComplete does not fire. A full delivery of 600 bytes reaches 1000 and behaves exactly as today, calling onComplete in both modes. A response without a size (httpFileSize -1) is never reported as short.

A test should cover four cases: the option off with a truncated body (onComplete, checkpoint kept), the option on with a truncated body (onFailure only, checkpoint kept), the option on with a complete body (onComplete, checkpoint removed), and the option on with an unknown size (onComplete).

@@ -44,6 +44,11 @@
      * setBufferSize only affects responses handled after the call.
      */
     private int bufferSize = DEFAULT_BUFFER_SIZE;
+    /**
+     * When true, a body that ends before the known file size is reported through onFailure
+     * instead of onComplete. The checkpoint is kept either way so the download can resume.
+     */
+    private boolean failOnIncomplete = false;
 
     public abstract void onStart(long fileSize, long contentLength);
 
@@ -183,7 +188,17 @@
                 record.close();
             }
             // success only means that no IOException occurred. A body that ended before filesize
-            // keeps its checkpoint but still reaches onComplete.
+            // keeps its checkpoint and still reaches onComplete, unless failOnIncomplete is set and
+            // the size is known, in which case it is reported through onFailure instead.
+            if (success && isFailOnIncomplete() && httpFileSize >= 0
+                    && recordOfWrite + downloadTotal < httpFileSize) {
+                success = false;
+                onFailure(getTask(),
+                        response.code(),
+                        new Exception("FileCallBackException[body ended before httpFileSize]" +
+                                "[httpFileSize/recordOfWrite/downloaded]" +
+                                "[" + httpFileSize + "/" + recordOfWrite + "/" + downloadTotal + "]"));
+            }
             if (success) {
                 onComplete(httpFileSize, contentLenth, downloadTotal);
             }
@@ -242,6 +257,14 @@
         this.bufferSize = bufferSize;
     }
 
+    public boolean isFailOnIncomplete() {
+        return failOnIncomplete;
+    }
+
+    public void setFailOnIncomplete(boolean failOnIncomplete) {
+        this.failOnIncomplete = failOnIncomplete;
+    }
+
     public FileCallback(String fileSavePath) {
         this.fileSavePath = fileSavePath;
         Logger.log(TAG, "fileSavePath: " + fileSavePath);
